The save action for templates is hard to follow. The name-uniqueness scan sits inline inside `saveTemplate` behind an `inUse` flag and a `break`. It fetches the factory through `TemplateFactory.getInstance()`, while every other restore in the class uses the shared `factory` field. The optional description also takes six lines to say "empty if missing". Please simplify this validation so each field reads as one short decision and the uniqueness rule lives in one place, using the shared factory. The errors reported, the values applied to the template and the redirect or forward must stay exactly as they are.

Today `saveTemplate` handles the name field in a single nested block. When `name` is not null it sets a local `inUse` flag to false and fetches all templates with `TemplateFactory.getInstance().restoreAll()`. It loops over them, and on the first template whose name matches (via `StringUtils.equals`) and which is not `equals` to the template being saved, it sets the flag, adds the `NameAlreadyInUseError` field error and breaks. After the loop, `setName` is called only if the flag is still false. When `name` is null, the trailing `else` adds `NameIsRequiredError`. That is three outcomes spread over about twenty lines, with the rarest case, the missing name, placed last.

The inconsistency is documented on the static `factory` field. Its comment says outright that the name check calls `TemplateFactory.getInstance()` again instead of using the field. Nothing in the name check needs a different factory. The field itself is initialised from `TemplateFactory.getInstance()`, so the two almost certainly refer to the same singleton. The second lookup just makes a reader wonder whether the difference matters.

My plan is to move the scan into a private helper, `isNameInUse(String name, Template template)`. It iterates `factory.restoreAll()` and returns true on the first conflict, false otherwise. The early return replaces both the flag and the `break`. The comments about the null-safe comparison and the self-match skipped by `equals` move into the helper's javadoc, so the "Nightly" to "Nightly" example stays documented next to the code it describes. I declare it `throws Exception`, because `saveTemplate` already throws `Exception` and I do not want to guess the exact checked type `restoreAll` declares.

With the helper in place, the name handling in `saveTemplate` becomes a flat chain. If the name is null, report `NameIsRequiredError`. Otherwise, if it is in use, report `NameAlreadyInUseError` with the name as argument. Otherwise, call `setName`. I keep the comment that a conflicting name is reported but never applied, placed on the in-use branch, since that is still the behaviour. Each path still adds at most one error for the `name` field, and the conflict error uses the same translation call with the same argument.

I considered keeping the scan inline and only swapping in `factory`. That would fix the inconsistency but leave the flag-and-break shape, which is the real readability problem. Returning a `Template` from the helper would also work, but nothing uses the conflicting template except to know it exists, so a boolean is the honest result.

The description block is the second simplification. It calls `setDescription(description)` when the value is present and `setDescription("")` otherwise, and `StringUtils.defaultString(description)` says exactly that in one call. commons-lang3 is already imported for `StringUtils.equals`, so this adds no dependency. The existing comment that a missing description is stored as an empty string stays above the call and remains accurate. I leave the `templateText` block alone. It already has the simple "set or report" shape, and its comment about fields being applied one by one while validation runs is still true, because `setName` and `setDescription` still happen before the text is checked.

Some examples with values. Suppose stored templates include id 7 named "Nightly" and id 9 named "Weekly", and the conversation holds template 7. A save with name "Weekly" currently finds id 9 in the loop, sets `inUse`, records the error and leaves the name as "Nightly". Under the new lines, `isNameInUse` returns true on id 9 and the same error is recorded with the name untouched. A save with name "Nightly" matches only template 7, which `equals` skips, so both versions return no conflict and call `setName("Nightly")`. A save with no `name` parameter records only `NameIsRequiredError` in both versions. A save with no `description` stores "" in both.

The factory field's comment has to change, because after this every restore in the class, including the name check, goes through the shared `factory`. I rewrite it to say so rather than leaving a sentence that describes a call which no longer exists. The class-level comment at the top talks only about the actions and their conversation handling, so it stays correct.

Edge cases are unchanged. An empty store means the loop body never runs and the helper returns false, just as the flag stayed false before. A stored template with a null name never matches a non-null requested name under `StringUtils.equals`, and the null requested name never reaches the helper because the null branch comes first. Exceptions from `restoreAll` still propagate out of `saveTemplate` uncaught, since the helper does not catch them.

A test should cover the self-rename case producing no error and applying the name. It should also cover the conflict case reporting `NameAlreadyInUseError` while leaving the old name in place, a missing name reporting only `NameIsRequiredError`, and a missing description being stored as "". A final check should confirm that a save with valid fields still redirects to `viewList` and that a failed save still forwards to `editTemplate` with the `errors` request attribute set.

@@ -37,8 +37,8 @@
     implements SecureTask, Trailable, ConversationLifecycleSupport {
 
     /**
-     * Shared by all instances and used for the restores in getTemplate and viewList; the name
-     * check in saveTemplate calls TemplateFactory.getInstance() again instead.
+     * Shared by all instances and used for every restore in this class, including the name check
+     * done for saveTemplate.
      */
     private static TemplateFactory factory = TemplateFactory.getInstance();
 
@@ -164,37 +164,20 @@
         FormErrors errors = new FormErrors();
         
         String name = Form.getString(request, "name");
-        if (name != null) {
-            boolean inUse = false;
-            // Uniqueness is checked by scanning every stored template, with a null-safe name
-            // comparison.
-            Template[] templates = TemplateFactory.getInstance().restoreAll();
-            for (Template conflict : templates) {
-                // The template being saved is skipped by equals, so renaming "Nightly" to
-                // "Nightly" finds only itself and raises no error.
-                if (StringUtils.equals(conflict.getName(), name) && !conflict.equals(template)) {
-                    inUse = true;
-                    errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError",name));
-                    break;
-                }
-            }
+        if (name == null) {
+            errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
+        }
+        else if (isNameInUse(name, template)) {
             // A conflicting name is reported but never applied to the template.
-            if (!inUse) {
-                template.setName(name);
-            }
-        }
-        else {
-            errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
+            errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError",name));
+        }
+        else {
+            template.setName(name);
         }
         
         String description = Form.getString(request, "description");
         // A missing description is stored as an empty string rather than reported as an error.
-        if (description != null) {
-            template.setDescription(description);
-        }
-        else {
-            template.setDescription("");
-        }
+        template.setDescription(StringUtils.defaultString(description));
         
         String templateText = Form.getString(request, "templateText");
         // Fields are applied one by one while validation is still running, so after a failed save
@@ -219,6 +202,20 @@
             result = new ForwardResponse(methodUrl("editTemplate"));
         }
         return result;
+    }
+    
+    /**
+     * Tells whether a stored template other than the given one already carries the name. Every
+     * stored template is scanned with a null-safe name comparison; the template itself is skipped
+     * by equals, so renaming "Nightly" to "Nightly" finds only itself and is not a conflict.
+     */
+    private boolean isNameInUse(String name, Template template) throws Exception {
+        for (Template conflict : factory.restoreAll()) {
+            if (StringUtils.equals(conflict.getName(), name) && !conflict.equals(template)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public DynamicResponse deleteTemplate(HttpServletRequest request, HttpServletResponse response)
